Asking the degree use case to stop does not actually stop anything. Cancelling only forgets the callback, and the query keeps running. Pulling again from a fragment leaves the older query alive, and its result is handed to the newer callback. If the screen's lifecycle ends the query before any row arrives, the use case keeps reporting that it is busy. Later pulls through the activity path, and busy checks like the one in the choice-exam fragment, are then stuck for good.

What is wanted:
- Cancelling really stops the query.
- A newer pull gets its own result.
- The busy state is released whenever a query ends.

The use case stores a single `callback` field and treats it as the busy flag. `isRunning` and `isNotRunning` only compare that field with null. Each pull builds a `Select` observable and subscribes to it, but the `Subscription` returned by `subscribe` is thrown away. The only thing that clears the flag is the first `onNext` or `onError` reaching `onPullDegree` or `onPullDegreeError`, or a call to `cancel`. `cancel` itself does nothing but null the field, and its own comment says the query keeps running.

That leaves three weaknesses, and they all come from the same cause. The class has no handle on the query it started, and it has no way to tell one query's events from another's.

The first weakness is the fragment overload. It deliberately skips `isNotRunning`, so a second call replaces the callback and starts a second query. Whichever query's result arrives first then goes to the second caller. Take callback A, then callback B in quick succession. Today the first row to arrive, from either query, is passed to B and clears the field. The other query's row is dropped by the null check, and both database reads run to the end. What I want is that the first query is unsubscribed when the second pull begins, and B receives the row from the query started for B.

The second weakness is the lifecycle. The query is composed with `bindToLifecycle()`, which probably ends the sequence by completing it when the opposite lifecycle event fires. The subscriber passes no completion action, so a completion without an item leaves `callback` set for good. Suppose an activity pulls in a resume hook and the user leaves before the read returns. Today the next `pullDegree` on that activity instance is silently ignored, because `isNotRunning` is false. The same happens if the query completes without emitting a row. The screens that call `cancel()` right before `pullDegree` are probably working around exactly this. The choice-exam fragment, which guards `fetchDegree` with `isNotRunning()`, would never refetch after such a completion.

The third weakness is re-entrancy. The handlers call the callback first and then null the field. If a fragment callback starts a new pull from inside `onDegree`, that new callback is wiped as soon as control returns. The new query's result is then dropped.

I could fix each symptom separately. I could add an `isNotRunning` check to the fragment overload, or make callers always call `cancel` first. The first would change what fragment callers get today: a second pull would be ignored instead of served. The second only papers over the stuck flag. Comparing the stored `Subscription` identity inside the lambdas also does not work cleanly, because the lambdas are created before `subscribe` returns that subscription.

So I give every pull a number instead. A private `generation` counter is bumped by `cancel` and by each `pull`. Each pull captures its own value in a final local that the lambdas close over. Every handler only acts when its number still equals `generation`, so events from a superseded or cancelled query are ignored even if they were already queued. Alongside that, the `Subscription` is kept so `cancel` can unsubscribe and stop the work, not just mute it.

`cancel` now bumps the counter, nulls the callback, and unsubscribes and drops the stored subscription. The fragment overload calls `cancel()` before storing the new callback, so "a second call replaces the first" keeps its meaning and the old read is stopped. The activity overload keeps its `isNotRunning` check unchanged.

The two private `pull` methods differ only in where the lifecycle transformer comes from. I merge them into one that takes an `Observable.Transformer<DegreeTable, DegreeTable>`. The overloads pass `rxFragment.<DegreeTable>bindToLifecycle()` or `rxAppCompatActivity.<DegreeTable>bindToLifecycle()`, which `compose` already accepts today. That needs imports for `rx.Observable` and `rx.Subscription`, from the RxJava the file already uses.

The subscriber gains a third argument for completion, which calls a small `release(pullId)` helper. `release` nulls both fields only if `pullId` still matches `generation`. After a normal result, the later completion finds everything already cleared and changes nothing. After a completion with no item, it frees the busy flag. `onPullDegree` and `onPullDegreeError` now take the pull number and skip stale events. They call the callback and then call `release` instead of nulling the field directly. If the callback started a fresh fragment pull in the meantime, `generation` has moved on and the new callback survives.

The activity overload still behaves as before when the callback re-enters it. The field is still set during `onDegree`, so `isNotRunning` is false and the nested pull is ignored, just as today. No callback is invoked in new situations. A completion without a row only releases the flag; it does not call `onDegree(null)`, because no caller expects that today. Everything runs on the main thread: pulls are started from activities and fragments, and delivery uses `AndroidSchedulers.mainThread()`. So a plain `int` counter is enough, and the subscription is assigned before any delivery can be posted. The counter wrapping around would take billions of pulls and is harmless for equality anyway.

Caller-visible differences:
- `cancel` now stops the read.
- A second fragment pull gets its own query's result instead of the previous one.
- `isNotRunning` returns true again after the lifecycle ends a query or it completes without a row.

The class comment and the comments on `cancel` and the fragment overload describe the old behaviour and have to be rewritten.

A test with a subject standing in for `findFirstRX` should pin down five cases:
- Two fragment pulls in a row deliver only the second emission to the second callback.
- `cancel` before emission delivers nothing and leaves `isNotRunning` true.
- Completion without an item flips `isNotRunning` back to true.
- A fragment pull started inside `onDegree` keeps its callback.
- An activity pull while busy is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Reads the first degree row from the database off the main thread and delivers it once, on the
  * main thread, to a callback the caller supplies. The stored callback doubles as the busy flag. It
- * is set when a pull starts and cleared after the first result or error, or by cancel. The query
- * is bound to the given fragment's or activity's lifecycle, so nothing is delivered after that
- * component ends.
+ * is set when a pull starts and cleared after the first result or error, when the query ends
+ * without a result, or by cancel, which also stops the query. The query is bound to the given
+ * fragment's or activity's lifecycle, so nothing is delivered after that component ends and the
+ * use case is free to pull again.
  */
 package com.Valsano.TestPatron.application.degree;
 
@@ -13,6 +14,8 @@
 
 import es.sw.database.core.Select;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,15 +32,20 @@
 
     private Callback callback;
 
+    private Subscription subscription;
+
+    private int generation;
+
 
     /**
      * Unlike the activity overload, this one does not check isNotRunning. A second call therefore
-     * replaces the pending callback and starts another query; the first result to arrive goes to
-     * the newest callback and clears it, and the later result is dropped.
+     * stops the pending query and replaces the callback, so the newest callback receives the
+     * result of the newest query only.
      */
     public void pullDegree(RxFragment rxFragment, Callback callback) {
+        cancel();
         this.callback = callback;
-        pull(rxFragment);
+        pull(rxFragment.<DegreeTable>bindToLifecycle());
     }
 
 
@@ -45,18 +53,23 @@
 
         if (isNotRunning()) {
             this.callback = callback;
-            pull(rxAppCompatActivity);
+            pull(rxAppCompatActivity.<DegreeTable>bindToLifecycle());
         }
 
     }
 
 
     /**
-     * Only drops the callback: the query keeps running, and its result is discarded by the null
-     * checks in onPullDegree and onPullDegreeError.
+     * Drops the callback and stops the pending query, so neither its result nor its error is
+     * delivered and a new pull can start at once.
      */
     public void cancel() {
+        generation++;
         callback = null;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
 
@@ -70,42 +83,42 @@
     }
 
 
-    private void pull(RxFragment rxFragment) {
+    private void pull(Observable.Transformer<DegreeTable, DegreeTable> lifecycle) {
 
-        new Select<>(DegreeTable.class)
+        final int pullId = ++generation;
+
+        subscription = new Select<>(DegreeTable.class)
                 .findFirstRX()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxFragment.<DegreeTable>bindToLifecycle())
-                .subscribe(degreeTable -> onPullDegree(degreeTable), throwable -> onPullDegreeError(throwable));
+                .compose(lifecycle)
+                .subscribe(degreeTable -> onPullDegree(pullId, degreeTable),
+                        throwable -> onPullDegreeError(pullId, throwable),
+                        () -> release(pullId));
 
     }
 
 
-    private void pull(RxAppCompatActivity rxAppCompatActivity) {
-
-        new Select<>(DegreeTable.class)
-                .findFirstRX()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxAppCompatActivity.<DegreeTable>bindToLifecycle())
-                .subscribe(degreeTable -> onPullDegree(degreeTable), throwable -> onPullDegreeError(throwable));
-
-    }
-
-
-    private void onPullDegree(DegreeTable degreeTable) {
-        if (callback != null) {
+    private void onPullDegree(int pullId, DegreeTable degreeTable) {
+        if (pullId == generation && callback != null) {
             callback.onDegree(degreeTable);
-            callback = null;
+            release(pullId);
         }
     }
 
 
-    private void onPullDegreeError(Throwable e) {
-        if (callback != null) {
+    private void onPullDegreeError(int pullId, Throwable e) {
+        if (pullId == generation && callback != null) {
             callback.onError(e);
+            release(pullId);
+        }
+    }
+
+
+    private void release(int pullId) {
+        if (pullId == generation) {
             callback = null;
+            subscription = null;
         }
     }
 
